In the prospectus list (招股书), the search keyword in a title should be highlighted whether or not the user typed blanks around it. At the moment the search text is matched against titles exactly as typed. A trailing space, or the full-width space a Chinese keyboard produces, becomes part of the keyword, and a title containing the word itself can lose its highlight. Blanks at either end of the search text should not count, and text made only of blanks should behave like an empty search. Blanks inside the keyword must stay, and a search that was never set must behave as it does now.

The highlight depends on one piece of state. `refreshSearchStr` stores its argument in `mSearchStr`, and `bindTo` hands that field to `TextViewUtils.setTextviewColor` along with the title. Nothing between the two looks at the text, so the keyword used for a row is character for character what the caller supplied. The search screen calls `refreshSearchStr(newText)` with what is probably the raw content of the search box, so stray blanks very likely arrive here regularly.

The cause is that blanks at the ends are treated as part of the keyword. They are rarely meant that way: a trailing space is often just the moment between two words, and some keyboards add one after a suggestion. I assume `setTextviewColor` looks for the string literally in the title, which its arguments suggest but which still has to be checked. On that assumption, a keyword ending in a space only matches where the title also has a space at that point, and it never matches at the very end of a title.

Take the title "Alpha Tech" and the search text "Alpha Tech " with a trailing space. Today the field holds eleven characters, the title has only ten, and a literal search finds nothing to colour. With the blanks dropped, the field holds the ten characters "Alpha Tech" and the whole title matches. The same applies while someone is still typing: "Alpha" followed by a space keeps the word coloured instead of depending on what comes after it in each title.

The second example decides how to strip. These titles are largely Chinese, and a Chinese keyboard in full-width mode produces U+3000 rather than an ordinary space. `String.trim()` only removes characters up to U+0020, so for U+3000 followed by 医疗 it would return all three characters and the highlight would still be missing. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and most spaces, U+3000 included; the second adds the non-breaking space, which pasted text often carries. The stored keyword then becomes the two characters 医疗.

I want the stripping in `refreshSearchStr` and not in `bindTo`. Binding runs for every row that scrolls into view, while the search text changes only when the method is called, so doing it on the way in means one pass per change and a field that is always clean. Changing `setTextviewColor` instead would reach every other screen that uses it, and I have no reason to alter their results. Asking the caller to clean the text would leave this adapter dependent on each caller remembering to do so, although the highlight is its own job.

A few values need care. Null has to stay null, because the field starts out null and the documented behaviour is to pass that on as it is. The screens that only construct the adapter without setting a search text therefore keep exactly what they have. An empty string stays empty. A string of blanks only, such as a single space, collapses to the empty string: the first loop moves the start up to the end, and the second loop has nothing left to do. That is a value the field could already hold, so `setTextviewColor` meets nothing new.

Blanks inside the keyword stay untouched. "Alpha Tech" with one space between the words is a legitimate phrase, and squeezing or splitting it would turn a literal keyword into a different kind of search. That would also change which part of a title is coloured for people who type it correctly today. The stripping therefore stops at the first character on each side that is not a blank, and the adapter still does no matching of its own.

The contract with the caller does not change in any other way. `refreshSearchStr` keeps its signature, it still affects only rows bound afterwards, and the caller still has to notify the adapter. The text the caller holds for its own request is not altered, since strings are immutable and only the field receives the shortened value. Several comments describe what the field holds and what reaches the title, and they should say that the ends are clean, or the next reader will assume raw input.

Tests should pin down the stored keyword through what reaches the title view. Useful cases are a trailing ordinary space, a leading U+3000, a non-breaking space at either end, blanks on both sides at once, only blanks, an empty string, null, and a phrase with an inner space that must come through whole. On a device it is also worth checking that typing a space after a matching word leaves the highlight in place, and that clearing the box leaves titles looking as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists BulletinListBean prospectuses as a title and display date, and opens the document URL on
  * tap. The title goes through TextViewUtils.setTextviewColor together with the current search
- * string. mSearchStr is the state shared between refreshSearchStr and bindTo: each bind reads
- * whatever value is current at that moment.
+ * string. mSearchStr is the state shared between refreshSearchStr and bindTo: refreshSearchStr
+ * stores the search text without the blanks around it, and each bind reads whatever value is
+ * current at that moment.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -22,12 +23,13 @@
 
 /**
  * 招股书列表: title (search keyword highlighted) and publish date; a tap opens the document.
+ * Blanks typed before or after the keyword do not count as part of it.
  */
 public class MartketZhaoGuShuAdapter extends BaseRecyclerViewAdapter<BulletinListBean> {
 
     /**
-     * Stays null until refreshSearchStr is first called. Whatever value it holds, including null
-     * or empty, is passed to setTextviewColor unchanged.
+     * Stays null until refreshSearchStr is first called, and never starts or ends with a blank.
+     * Whatever value it holds, including null or empty, is passed to setTextviewColor unchanged.
      */
     private String mSearchStr;
 
@@ -37,9 +39,38 @@
 
     /**
      * Takes effect on the rows bound after the call; the caller notifies the adapter.
+     * The text may come straight from the search box: blanks at either end are dropped, so text
+     * made only of blanks counts as an empty search. Null stays null.
      */
     public void refreshSearchStr(String searchStr) {
-        this.mSearchStr = searchStr;
+        this.mSearchStr = stripBlanks(searchStr);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -73,7 +104,8 @@
         public void bindTo(final BulletinListBean bean, int position) {
             super.bindTo(bean, position);
             // The title and search string both go to TextViewUtils.setTextviewColor, which sets
-            // tv_title itself; this adapter does no matching of its own.
+            // tv_title itself; this adapter does no matching of its own. The blanks around the
+            // search string are already gone, see refreshSearchStr.
             TextViewUtils.setTextviewColor(tv_title, bean.getTitle(), mSearchStr);
             tv_time.setText(bean.getPublished_at_for_display());
             ll_item.setOnClickListener(new View.OnClickListener() {
